The option parameter panel shows delta, gamma, vega, rho and theta per unit of the underlying only. Someone holding contracts has to multiply each one by the contract multiplier to see the real exposure. Let the host screen ask for per-contract Greeks before it binds an option. Keep today's figures as the default, and show the placeholder if the contract has no usable multiplier.

At present renderOptionDetail passes each Greek from OptionPricing straight to OptionPricing.formatPrice. The calls to gamma and vega take strike, spot, left, r and sigma, while delta, rho and theta also take isCall. None of them receives the contract multiplier, so every Greek on the panel is per unit of the underlying. The panel has no setting that changes this, and a reader who thinks in contracts has to do the multiplication by hand.

I want a public boolean property, greeksPerContract, which is false by default. A property suits this better than another parameter on bindOptionDetail, because the unit is a display choice made by the host and not part of the quote. StockDetailParamOption builds the panel lazily with a context and null attributes and needs no change, since the default keeps per-unit figures. The property is read whenever the Greeks are drawn, and setting it does not redraw the panel. A host should therefore set it before binding, and its comment has to say so.

The scaling belongs at the point of display and not in the delta value itself. Leverage is also derived from delta, and the comment there gives delta 0.5, underlying 100 and option price 2.5, which makes 20.00. If I multiplied delta at its source, a multiplier of 100 would turn that leverage into 2000.00, which is wrong. So delta stays per unit, and I write its text together with the other four Greeks once all of them are computed. One factor, greekScale, then serves all five fields. I use contractMultiplier and not contractSize, because the multiplier is what converts a per-unit sensitivity into money per contract.

Take a delta of 0.5 and a contractMultiplier of "100". Today formatPrice receives 0.5. With greeksPerContract on it receives 50, and with the property off greekScale is 1, so it still receives 0.5. Now take the same delta with an empty contractMultiplier. NumberUtils.parseFloat probably returns 0 for that, which still has to be checked. Without special handling, all five Greeks would then read as zero, which looks like a contract with no exposure. A zero scale therefore shows R.string.common_text_placeholder in all five fields. With the property off the multiplier is never parsed, so a missing one cannot affect the default display.

A test should bind one option with the property off and check that the five texts match formatPrice of the unscaled values. It should then turn the property on with a multiplier of "100" and check that each text matches formatPrice of 100 times the value, while the leverage text does not move. A third case should use an empty multiplier with the property on and expect the placeholder in all five Greek fields. The same empty multiplier with the property off should still give the per-unit figures.

@@ -53,6 +53,13 @@
      */
     private var clickListener: ClickListener? = null
 
+    /**
+     * When true, the five Greeks are shown for one whole contract, that is, multiplied by the
+     * contract multiplier. The default shows them per unit of the underlying. It is read each time
+     * the Greeks are drawn and does not redraw them, so set it before calling bindOptionDetail.
+     */
+    var greeksPerContract: Boolean = false
+
     private val tvHigh by viewLazy<TextView>(R.id.tv_high)
     private val tvLow by viewLazy<TextView>(R.id.tv_low)
     private val tvAmount by viewLazy<TextView>(R.id.tv_amount)
@@ -120,7 +127,6 @@
         val sigma = NumberUtils.parseFloat(optionDetail.impliedVolatility)
 
         val delta = OptionPricing.delta(isCall, strike, spot, left, r, sigma)
-        tvOptionDelta.text = OptionPricing.formatPrice(context, delta)
         // Leverage is delta times underlying price over option price, with delta rounded to 3
         // places first. Example: delta 0.5, underlying 100, option 2.5 gives 0.5 * 100 / 2.5 =
         // 20.00. When the option's lastDone is empty or zero, the field shows the placeholder.
@@ -134,13 +140,26 @@
             tvOptionEffectiveGear.text = String.format(Locale.getDefault(), "%.2f", gear)
         }
         val gamma = OptionPricing.gamma(strike, spot, left, r, sigma)
-        tvOptionGamma.text = OptionPricing.formatPrice(context, gamma)
         val vega = OptionPricing.vega(strike, spot, left, r, sigma)
-        tvOptionVega.text = OptionPricing.formatPrice(context, vega)
         val rho = OptionPricing.rho(isCall, strike, spot, left, r, sigma)
-        tvOptionRho.text = OptionPricing.formatPrice(context, rho)
         val theta = OptionPricing.theta(isCall, strike, spot, left, r, sigma)
-        tvOptionTheta.text = OptionPricing.formatPrice(context, theta)
+        // The scale applies only to the displayed Greeks; the leverage above needs the per-unit
+        // delta. A multiplier of zero would make every Greek read as zero, so the placeholder is
+        // shown instead.
+        val greekScale = if (greeksPerContract) NumberUtils.parseFloat(optionDetail.contractMultiplier) else 1f
+        if (greekScale == 0f) {
+            tvOptionDelta.setText(R.string.common_text_placeholder)
+            tvOptionGamma.setText(R.string.common_text_placeholder)
+            tvOptionVega.setText(R.string.common_text_placeholder)
+            tvOptionRho.setText(R.string.common_text_placeholder)
+            tvOptionTheta.setText(R.string.common_text_placeholder)
+        } else {
+            tvOptionDelta.text = OptionPricing.formatPrice(context, delta * greekScale)
+            tvOptionGamma.text = OptionPricing.formatPrice(context, gamma * greekScale)
+            tvOptionVega.text = OptionPricing.formatPrice(context, vega * greekScale)
+            tvOptionRho.text = OptionPricing.formatPrice(context, rho * greekScale)
+            tvOptionTheta.text = OptionPricing.formatPrice(context, theta * greekScale)
+        }
         // Uses the raw underlying last price rather than the dividend-adjusted spot. The result is
         // shown as a two-decimal percentage.
         val premium = OptionPricing.priceRatio(NumberUtils.parseFloat(optionDetail.lastDone), strike, NumberUtils.parseFloat(stockDetail.last_done), TextUtils.equals(optionDetail.direction, "C"))
